The box coach always opens at step 1, so a screen that wants to explain something covered at step 5 has to send the user through the four steps before it. Let callers pass an optional int extra, "start_step", to choose the opening step. Without it nothing changes. Values outside 1 to 12 should go to the nearest valid step, and the extra should be ignored when "box_detail" is true. Pressing back on the chosen opening step should not uncover step 1. If the activity is recreated mid-walkthrough, the step counter must keep its value.

The counter that drives the coach is currentStep, a field that starts at 1. In onCreate the only thing read from the intent is "box_detail", which picks between R.id.startRoadMap and R.id.startCoach as the start destination. Nothing in onCreate gives the counter another value, so every launch begins at step 1 whatever the caller had in mind. The class already has all it needs to show a given step; what is missing is a way to say which one comes first.

The same field has a second gap that matters as soon as a start step exists. onCreate receives savedInstanceState but only hands it to super, so after a recreation the counter is 1 again. The navigation host probably restores its own back stack when setGraph runs, which means the screen can be step 7 while the counter says 1. The buttons then follow the counter, and the next press moves to step 2 instead of 8.

I want to solve both with one rule for the counter's first value. A saved step wins, then the road map case gives 1, then the intent extra is read with a default of 1. Reading the extra without the saved state would be worse than today: the intent survives a recreation, so a user who opened at 5 and moved to 9 would be counted from 5 again while looking at step 9.

An alternative is to let callers use the public setCurrentStep. Its comment says it changes the counter without navigating, so the coach would still show step 1 while counting from 5, and a caller that only holds an intent has no activity instance to call it on. An extra fits better, because "box_detail" already works that way and callers know the pattern.

Another option is to change the graph's start destination per step. The code offers only the two start ids, while individual steps are reached through BoxCoachFragmentDirections.toStep with a number, as the header describes for goNext and goPrevious. So I keep setGraph with startCoach and navigate to the requested step straight afterwards. From the graph's point of view this is the same kind of move that next makes from the first screen.

That navigation alone would leave startCoach underneath the opening step. If the host handles the system back button, which probably depends on the layout, back on step 5 would uncover the first screen while the counter still says 5. I therefore pass NavOptions that pop up to R.id.startCoach inclusively. The opening step becomes the bottom of the stack, and back from it leaves the coach, just as back from the first screen presumably does now.

The options replace whatever the toStep action defines for itself in the graph, such as animations. For the opening move I consider that acceptable, since a slide from a screen the user never saw would look odd anyway. It affects only this one call; the ordinary next and previous moves do not go through it.

Order inside onCreate matters. The counter has to be set after isBoxDetail, because the rule depends on it, and before initListeners, because the listener is called at once for the current destination. The move to the opening step sits between setGraph and viewModel.loadState, so by the time the listener is attached both the destination and the counter are final. The comment there speaks of a step-1 state, which stops being true, so it has to say that the buttons match the opening step.

The move must happen only on a fresh start. When savedInstanceState is not null the host should already have its screens back, and navigating again would put a second copy of the step on the stack. It also must not happen for step 1, because startCoach is already the right screen. Hence the condition asks for both a null saved state and a counter above 1.

For the road map I ignore the extra. "box_detail" selects a different opening screen, and a caller that sets both is asking for two openings at once. Letting the existing flag win keeps its meaning intact and ensures that the pop target is always startCoach when the opening move runs. The documentation on the public key states this, so it is not a silent surprise.

Out-of-range numbers need a decision too, since the field comment promises 1 to 12 for the normal moves. I bring them to the nearest end instead of throwing, as a wrong help step is no reason to crash a walkthrough. The value restored from saved state is not limited, because it is whatever the counter held before; setCurrentStep has no bounds check, and changing that is a separate matter. A bundle without the key falls back to 1.

Take an intent with start_step 5 and no "box_detail". Under the present lines the extra is never read, currentStep stays 1 and the start destination is startCoach. Under the new lines resolveStartStep returns 5, setGraph shows startCoach, and openStartStep navigates to toStep(5) while removing startCoach. If the user then goes on to 9 and the activity is recreated, the bundle gives 9 where the field would be 1 today. With start_step 40 the opening step is 12, and with 0 it is 1.

One thing still has to be checked: who calls setCurrentStep. If the step screens call it as they appear, the opening screen could in principle write 1 just before it is popped. The fragment transactions are probably run together after onCreate, with the step screen coming last, so the final value should be right, but I want to see it on a device rather than assume it.

A test should launch without the extra and find step 1 with startCoach current, then launch with 5 and find that destination's step argument, both buttons visible and no startCoach on the back stack. It should cover 0 and 40 for the limits, and both extras together for the road map. Finally it should move forward, recreate the activity, and check that the next press goes one step beyond the step that was showing.

@@ -5,6 +5,8 @@
  * navController to be set first. currentStep is the shared counter. goNext and goPrevious change
  * it and navigate to that step, and the destination listener reads it to decide which buttons
  * show. A successful result for request code 10026 closes the activity with RESULT_OK.
+ * The optional "start_step" extra opens the coach at a chosen step. The counter is kept in the
+ * saved instance state, so a recreated activity goes on counting from the step it was showing.
  */
 package ir.brireto.cashbox.activities.coach.view;
 
@@ -19,6 +21,7 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.activity.BaseActivity;
@@ -33,6 +36,18 @@
 import bindings.BoxCoachBinding;
 
 public class BoxCoachActivity extends BaseActivity {
+
+    /**
+     * Intent extra, an int from 1 to 12: the step the coach opens at. Without it the coach opens
+     * at step 1, and a value outside the range is moved to the nearest end. Ignored when
+     * "box_detail" is true, because the road map is an opening screen of its own.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
+    /**
+     * Key of currentStep in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     private BoxCoachBinding binding;
     private CoachViewModel viewModel;
@@ -42,7 +57,7 @@
 
     /**
      * Kept between 1 and 12 by goNext and goPrevious; setCurrentStep writes it with no bounds
-     * check.
+     * check. onCreate sets the value it begins with, see resolveStartStep.
      */
     private int currentStep = 1;
 
@@ -138,6 +153,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The navigation host looks after its own screens, but the counter lives here. Without
+        // this the buttons would count from the opening step again after a recreation.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Returns the step the counter begins with. A saved step comes first: the intent still carries
+     * its start step after a recreation, when the user may long have moved on from it.
+     */
+    private int resolveStartStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        }
+
+        // The road map has its own start destination and always counts from 1
+        if (isBoxDetail) {
+            return 1;
+        }
+
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+        if (startStep < 1) {
+            return 1;
+        } else if (startStep > 12) {
+            return 12;
+        }
+        return startStep;
+    }
+
+    /**
+     * Replaces the coach's start destination with the screen of currentStep. The start destination
+     * is popped, so going back from the opening step does not uncover step 1 while the counter
+     * stands at a later step.
+     */
+    private void openStartStep() {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.startCoach, true)
+                .build();
+        navController.navigate(BoxCoachFragmentDirections.toStep(currentStep), navOptions);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (BoxCoachBinding) DataBindingUtil.setContentView(this, R.layout.activity_box_coach);
@@ -146,6 +205,9 @@
         viewModel = new ViewModelProvider(getHostActivity()).get(CoachViewModel.class);
 
         isBoxDetail = getIntent().getBooleanExtra("box_detail", false);
+        // After isBoxDetail, which it depends on, and before initListeners, whose destination
+        // listener reads the counter as soon as it is added.
+        currentStep = resolveStartStep(savedInstanceState);
 
         Fragment navHostFragment = getSupportFragmentManager()
                 .findFragmentById(R.id.navHostFragment);
@@ -157,9 +219,15 @@
         graph.setStartDestination(isBoxDetail ? R.id.startRoadMap : R.id.startCoach);
         navController.setGraph(graph);
 
+        // Only a fresh start has to move to the requested step. After a recreation the navigation
+        // host brings its screens back itself, and step 1 is the start destination already.
+        if (savedInstanceState == null && currentStep > 1) {
+            openStartStep();
+        }
+
         viewModel.loadState();
-        // Attached after setGraph; NavController calls a newly added listener at once for the
-        // current destination, so the buttons get their step-1 state right away.
+        // Attached after setGraph and openStartStep; NavController calls a newly added listener at
+        // once for the current destination, so the buttons match the opening step right away.
         initListeners();
     }
 
